A feed row can be refreshed partially only for a like. If a screen updates a row with the id of the follow button (`tv_follow`) or the comment count (`messageNum`), nothing on the row changes, so showing a new follow state or comment count means rebinding the whole post. A like is also missed when its id is not the first payload delivered to the row. Partial refresh should cover the follow button and comment count in the same way as the like, and honour every payload delivered together. Unknown payloads should still change nothing, and full binds should look as they do today.

The partial bind looks at one thing only: whether the text of `payloads.get(0)` equals the id of `image_view_like`. If it does, the like count and the heart are redrawn; otherwise the method ends without touching the row. That makes the like the only piece of a post that can change cheaply. The follow button and the comment count are just as small and just as likely to change while the row is on screen, yet they are set only in the full bind.

There is a second gap in the same condition. RecyclerView collects the payloads of several item-change notifications that arrive before the next layout and hands them over as one list. Reading index 0 alone drops everything after it. With only one recognised payload this rarely hurts, but once a follow and a like can both be announced for the same row, a first-only check would lose one of them depending on order. So supporting more payloads and walking the whole list belong together.

Take a post whose relation has just gone from 0 to 1 and a payload list holding only the id of `tv_follow`. Under the present lines the comparison with the like id fails, nothing runs, and the follow button stays on screen. With the new lines the follow step runs, `item.getRelation() != 0` is true, and the button is gone. Now take a list holding the `tv_follow` id and then the `image_view_like` id, on a post whose likes went from 12 to 13. Today index 0 is not the like id, so the row keeps showing 12; afterwards both the button and the count follow the bean.

I keep the existing convention of naming the changed part by its view id and comparing as text. A dedicated set of payload constants would read a little better, but it would give owners two ways to say the same thing, and whoever already sends the like id has to keep working. The present code finds the like view and asks it for its id, which by construction is the id it was looked up with, so comparing with `R.id.image_view_like` directly gives the same answer without a view lookup.

The rules for each part should live in one place. The like text and icon are already written out twice, once in the full bind and once in the partial one, and copying the follow and comment rules as well would make that worse. I move each of the three into a small private method that both binds call. The full bind still sets the same values at the same points: the follow button ahead of the topic text, then the comment count and the like. A count of 0 still shows a single space and 12 still shows "12".

A few edge cases fall out of the loop. The same id twice in a list binds the same part twice with the same values, which is harmless. A payload that matches none of the three ids is skipped, but no longer prevents a later one from being handled. An empty list would make `get(0)` throw today, whereas the loop simply does nothing; the base adapter probably sends that case to the full bind anyway.

The method reads the bean, not the payload, so an owner has to update relation, comments or likes on the item before notifying, as the like already requires. Both the follow feed and the new-posts feed build this adapter from a list alone, and that constructor is untouched. Whether those screens currently rebind the whole row after a follow still has to be checked; they can move to the narrower notification separately.

A test should pin down each id on its own, a follow id followed by a like id, and an unknown payload placed before a known one. It should also check that a comment payload with 0 comments gives a single space, and that a follow payload leaves the like and comment texts alone. The class overview and the comment on the partial bind both describe a like-only refresh, so they need to change with the behaviour.

@@ -4,8 +4,8 @@
  * and comment counts and either a picture grid, a fixed three-image strip or a video player. The
  * media layout is chosen by shops, then type, then picture count, and each picture grid gets a new
  * nested adapter whose item clicks open BigImageActivity at the tapped index. A payload bind
- * refreshes only the like count and icon, and recycling clears pending Glide loads on the row's
- * fixed image views.
+ * refreshes only the parts its payloads name (like, follow button or comment count), and recycling
+ * clears pending Glide loads on the row's fixed image views.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -102,8 +102,7 @@
             helper.setGone(R.id.dynamic_item_online, item.getOnlineStatus() != 1);
             helper.getView(R.id.dynamic_item_back).setVisibility(View.GONE);
         }
-        // The follow button shows only when relation is 0; any other relation hides it.
-        helper.setGone(R.id.tv_follow, item.getRelation() != 0);
+        bindFollow(helper,item);
         // 置顶动态的正文前留出置顶图标的位置
         if(item.getMomentsTopicList() != null &&  item.getMomentsTopicList().size() > 0){
             TextView contentTv = ((TextView) helper.getView(R.id.dynamic_item_content));
@@ -147,11 +146,8 @@
             // top-icon indent as above.
             helper.setText(R.id.dynamic_item_content,(item.getTopType() == 1 ? "　　　":"") + item.getContent());
         }
-        // A zero count shows a single space rather than "0", e.g. 0 gives " " and 12 gives "12";
-        // the like count below follows the same rule.
-        helper.setText(R.id.messageNum,item.getComments() == 0 ? " " : String.valueOf(item.getComments()));
-        helper.setText(R.id.zanNum,item.getLikes() == 0 ? " " : String.valueOf(item.getLikes()));
-        helper.setImageResource(R.id.image_view_like, item.getLike() ? R.drawable.yl_dynamic_like_check_icon : R.drawable.yl_dynamic_like_icon);
+        bindComments(helper,item);
+        bindLike(helper,item);
         helper.setImageResource(R.id.image_view_sex,item.getGender().equals("女") ? R.drawable.yl_girl_sex:R.drawable.yl_boy_sex);
         // Only onlineStatus 0 reads as offline; every other value, not just 1, reads as online.
         helper.setText(R.id.tv_online_status,item.getOnlineStatus() == 0? "离线" : "在线");
@@ -248,17 +244,42 @@
 
 
     /**
-     * Partial bind. Only when the first payload's text equals the like icon's view id are the like
-     * count and heart redrawn, with the same zero-as-space rule as the full bind; any other
-     * payload leaves the row unchanged.
+     * Partial bind. Each payload names the part to redraw by its view id: image_view_like for the
+     * like count and heart, tv_follow for the follow button, messageNum for the comment count.
+     * All payloads are handled, since RecyclerView may deliver several at once; unknown ones are
+     * ignored.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, YlNewDynamicBean item, @NonNull List<?> payloads) {
-        if(payloads.get(0).toString().equals(helper.findView(R.id.image_view_like).getId()+"")){
-            // 点了赞
-            helper.setText(R.id.zanNum,item.getLikes() == 0 ? " " : String.valueOf(item.getLikes()));
-            helper.setImageResource(R.id.image_view_like, item.getLike() ? R.drawable.yl_dynamic_like_check_icon : R.drawable.yl_dynamic_like_icon);
-        }
+        for (Object payload : payloads) {
+            String viewId = String.valueOf(payload);
+            if(viewId.equals(String.valueOf(R.id.image_view_like))){
+                // 点了赞
+                bindLike(helper,item);
+            }else if(viewId.equals(String.valueOf(R.id.tv_follow))){
+                // 关注状态变化
+                bindFollow(helper,item);
+            }else if(viewId.equals(String.valueOf(R.id.messageNum))){
+                // 评论数变化
+                bindComments(helper,item);
+            }
+        }
+    }
+
+    // The follow button shows only when relation is 0; any other relation hides it.
+    private void bindFollow(BaseViewHolder helper, YlNewDynamicBean item) {
+        helper.setGone(R.id.tv_follow, item.getRelation() != 0);
+    }
+
+    // A zero count shows a single space rather than "0", e.g. 0 gives " " and 12 gives "12"; the
+    // like count below follows the same rule.
+    private void bindComments(BaseViewHolder helper, YlNewDynamicBean item) {
+        helper.setText(R.id.messageNum,item.getComments() == 0 ? " " : String.valueOf(item.getComments()));
+    }
+
+    private void bindLike(BaseViewHolder helper, YlNewDynamicBean item) {
+        helper.setText(R.id.zanNum,item.getLikes() == 0 ? " " : String.valueOf(item.getLikes()));
+        helper.setImageResource(R.id.image_view_like, item.getLike() ? R.drawable.yl_dynamic_like_check_icon : R.drawable.yl_dynamic_like_icon);
     }
 
 
